The general preferences tab applies its settings one at a time as it reads them. If the undo limit is valid but the recent-file count is not a number, the new undo limit has already taken effect when the error is reported against the recent-file field. The user sees a validation error and will likely fix or cancel, but one setting has already changed behind their back. A bad number in either numeric field should leave every setting untouched. Errors should still point at the offending field, and valid input should be applied exactly as it is today.

Today `set()` interleaves validation with writing. It points the single `DialogDataException` (`kludge`) at the undo-limit field. Then it calls `text2Int(m_txtUndoLimit)` and passes the result straight to `getDesigner().m_undoManager.setUndoLimit`. Only after that does it re-point `kludge` at the recent-file field and convert that text. The conversion of the second number therefore runs after the first number has been written.

This is a real partial-apply bug. Take undo limit "50" and recent files "abc". The undo manager's limit becomes 50, then `text2Int` fails on "abc". Control jumps to the catch block, and `kludge` is thrown, targeted at the recent-file field with resource 1073742002. The caller reports an error for the recent-file field. The undo limit is already 50, which the user never confirmed and probably expects a cancel to discard. The reverse case, a bad undo limit with a good recent-file count, is already harmless. The very first conversion fails before anything is written.

The fix I want is to convert both text fields into local ints before touching the undo manager or the preferences. The writes then follow in the existing order: undo limit, recent-file count, default file location, then the three checkbox flags. With "50" and "abc", the second conversion throws before any write runs, so the undo limit stays what it was. The same `kludge`, pointed at the recent-file field, reaches the caller. With "50" and "12", both conversions succeed, and the writes happen with the same values and in the same order as now.

I keep `kludge` targeted per field in both phases. During conversion it must point at the field being converted, so a parse failure names the right field. During writing it must be re-pointed before each setter. Otherwise a failure inside `setUndoLimit` would be reported against the recent-file field, because that was the last target after the conversion phase. Re-pointing before the undo-limit write and again before the recent-file write keeps the current attribution for setter failures. The default-file `init` call stays where it is, and the three checkbox writes stay covered by that target, as before. The reuse of one instance via repeated `init` calls is already how this method works, so calling `init` a second time per field adds no new pattern.

I also considered snapshotting the old undo limit and recent-file count and restoring them in the catch block. That would also cover a setter that rejects a value after an earlier write succeeded. But it needs getters and rollback logic for each setting, including the default file location, which goes through `m_fileHelper` rather than the preferences object. That is much more machinery than the problem in these lines calls for. Parsing up front fixes the conversion case, which is the failure the code clearly expects, and it changes nothing for valid input. A setter that throws on a converted value still leaves earlier writes applied. That stays as it is, and I will not claim otherwise in the comments.

The comments need to follow. The class header says `set` parses and writes "in the same order" and re-points the exception "before each text field is written". It should now say that both numbers are converted first and that the exception is re-pointed before each conversion and each write. The in-method comment claiming that a failed undo-limit conversion skips every later write is still true, but it no longer tells the whole story. I replace it with comments describing the two phases. The `set()` javadoc also gains a sentence saying nothing is written unless both numbers convert. The catch block and its comment stay unchanged: callers still receive `kludge`, not the caught throwable.

I am assuming `text2Int` returns an `int`. The undo limit is read back with `Integer.toString(getUndoLimit())`, and both setters take the converted value directly, so an int local fits both. Nothing changes for `PreferencesDlg`, which only constructs the tab. The signature of `set()` and the exception it throws stay the same.

A test should fill the undo field with a number different from the current limit and put non-numeric text in the recent-file field. It should then call `set()`, expect the `DialogDataException`, and assert that the undo manager's limit and the preferences' recent-file count are both unchanged. A second case should give two valid numbers and check that both are applied. A third should give a bad undo limit and check that nothing is applied and that the error targets the undo field.

@@ -1,9 +1,10 @@
 /*
  * Edits the undo limit, the recent-file count, the default file location and three flags. init
  * reads the undo limit from the designer's undo manager and the rest from
- * DesignFrame.getPreferences(), showing the numbers as text. set parses the values and writes them
- * back in the same order. Before each text field is written, one DialogDataException is re-pointed
- * at that field and a message resource, so any failure is rethrown as that exception for the last
+ * DesignFrame.getPreferences(), showing the numbers as text. set first converts both numbers, then
+ * writes the values back in the same order, so a number that fails to convert leaves every value as
+ * it was. Before each text field is converted or written, one DialogDataException is re-pointed at
+ * that field and a message resource, so any failure is rethrown as that exception for the last
  * field reached.
  */
 package com.f1j.swing.designer;
@@ -79,21 +80,28 @@
    }
 
    /**
-    * Put values to preferences
+    * Put values to preferences. Nothing is written unless both numeric fields convert.
     */
    public void set() throws Throwable
    {
       // One instance is reused for the whole method, and each init call re-targets it before the
-      // matching write.
+      // matching conversion or write.
       DialogDataException kludge = createDialogDataException();
       try
       {
+         // Both numbers are converted before anything is written, so a bad entry in either field
+         // jumps to the catch block with the undo manager and the preferences untouched.
          kludge.init(m_txtUndoLimit, Resources.class, 1073742001);
-         // If this text fails to convert, every later write is skipped, because control jumps
-         // straight to the catch block.
-         getDesigner().m_undoManager.setUndoLimit(text2Int(m_txtUndoLimit));
+         int undoLimit = text2Int(m_txtUndoLimit);
          kludge.init(m_txtRecentFile, Resources.class, 1073742002);
-         DesignFrame.getPreferences().setRecentFileMaxCount(text2Int(m_txtRecentFile));
+         int recentFileCount = text2Int(m_txtRecentFile);
+
+         // Each write re-targets kludge again, so a value rejected by its setter is still reported
+         // against its own field.
+         kludge.init(m_txtUndoLimit, Resources.class, 1073742001);
+         getDesigner().m_undoManager.setUndoLimit(undoLimit);
+         kludge.init(m_txtRecentFile, Resources.class, 1073742002);
+         DesignFrame.getPreferences().setRecentFileMaxCount(recentFileCount);
          kludge.init(m_txtDefaultFile, Resources.class, 1073742003);
          // The three checkbox writes that follow have no init call of their own, so a failure in
          // them is still reported against the default-file field.
